The paging checks in the order lists are narrow. Only the waiting-for-acceptance list is tested for the full paging cycle: no extra request before the end, page 2 appended, an empty page 3 with no message, and pull-to-refresh restarting from page 1. The processing, to-confirm and cost-confirmation lists page the same way but are never checked for this. Across all the list tests only row counts are compared, so rows that come back in the wrong order, or page-1 rows replaced by others of the same number, would pass. The lists should be checked newest first, with the same page-1 rows after a refresh or a return.

The test that covers the end of a list, scrollingToTheEndLoadsTheNextPageAndRefreshStartsOver, is written for WaitAcceptActivity alone. It seeds twelve copies of o001 and expects 10 rows. A short drag must not load more. Scrolling to the end must reach 13, and the last row must open o001-0. A second scroll to the end must leave 13 and show no toast. A pull to refresh must come back to 10, and one more scroll must reach 13 again. Everything it checks is sound, but the other lists that page are left out. backWhileAPageLoads already runs against OperationActivity, WaitConfirmActivity and CostConfirmActivity, and the comment in comingBackWhileThePageLoadsShowsPageOneOnly says each of them holds a pending second page. So those three page like the waiting list. None of them is checked for the empty third page, or for the page counter starting over after a pull to refresh.

The second weakness is that every paging and refresh check counts rows and nothing else. aRefreshingListKeepsNoRowsOfTheOrdersItDropped waits for rows.getCount() == n. pagesAfterComingBack waits for 10 and then for all. backWhileAPageLoads ends with a count of 10. A list that reloads after a return but appends page 2 before page 1 would pass all of these, since the totals match. So would a list that shows the wrong ten orders, or one that forgets its sort order after a refresh. The existing comments say the lists run newest first, but the only checks of that are the single click on row 12 in the waiting list and the row order of the two-row lists in eachListShowsItsOrdersAndOpensTheirDetail.

I want one check of the whole list order, and a way to compare two snapshots of it. The rows show a date and an order type, and eachListShowsItsOrdersAndOpensTheirDetail already shows that tv_date is the order's createDate text. Reading tv_date for every position through rowText therefore gives a fingerprint of the list. rowText builds each row with a null convertView, so it reads rows off screen without scrolling. The copies get distinct days, 2023-01-10 onward, so within one list every copy has its own date. A new helper, dates, collects those texts in row order. A second helper, assertNewestFirst, sorts a copy in reverse text order and compares it with the original. That works because a "yyyy-MM-dd HH:mm:ss" string sorts the same way as the time it names. The seeded orders probably use the same format, since the copies are built from them and the comments describe them as newer. Ties between seeded dates would not break the check, because equal texts sort next to each other either way.

I considered adding an order id to each row check instead, but the rows do not show ids; only the intent after a tap does. Tapping every row would be slow and would fill the started-intent queue, and it would add nothing the dates do not already show. Comparing dates also avoids a second, hand-written expected order for each list. That order would repeat what the seed already fixes.

For the missing lists I turn the body of the end-of-list test into a helper, pagesThroughToTheEnd. It takes the list class, the id expected on the last row and the total. The test then seeds copies so that each of the four paging lists holds 13 orders. WaitAccept gets o001 plus 12 copies, and Operation gets o003 plus 12 copies. WaitConfirm gets o004 and o005 plus 11 copies of o005, and CostConfirm gets o006 and o007 plus 11 copies of o006. Those seed pairs are the ones the two-row lists in eachListShowsItsOrdersAndOpensTheirDetail show, and the orders-tab counts agree with them. Each call starts its own screen, so the four lists do not disturb one another. The copy days run up to 21, well inside the 22-copy limit that the copies comment states.

Take WaitConfirmActivity as an example. Today its paging is only driven through backWhileAPageLoads. That shows it reloads 10 rows after a return, but never that scrolling reaches 13, that the last row is o005-0 dated 2023-01-10 08:00:00, or that a third scroll adds nothing. Under the helper, all three are checked. The first ten dates must also reappear unchanged as the head of the 13-row list, and again after the pull to refresh. If the refresh put page 2 on top, the count would still be 10 but the dates would differ, and the check would fail.

The helper keeps the old sequence and strengthens it at each step. After page 1 loads it records the ten dates and asserts they run newest first. After page 2 it asserts that the first ten entries of the longer list equal that record, and that all 13 run newest first. After the refresh it asserts the ten dates equal the record again. After the second scroll, the full 13 must match the earlier full snapshot. The no-toast check needs a ShadowToast.reset() at the start of each call. Otherwise a toast left over from an earlier list could fail a later one. Every assertion carries the class's simple name as its message, following backWhileAPageLoads, so a failure names its list.

The assertions in the old test stay, now under the class name as message. They are the 10-row first page, the "not yet at the end" check after the short drag, the count after the empty third page, the null toast, and the 10 and 13 waits around the refresh. The tap on the last row now uses all - 1 and the id passed in, instead of the literal 12 and "o001-0". For the waiting list those come to the same values.

pagesAfterComingBack gets the same snapshots. It records page 1 after loading, checks it after the stop and restart cycle, and checks the full list after the final scroll against the list seen before the detail was opened. Its comment, which says a return must reload page 1 alone, then holds for which rows load and not only for how many.

backWhileAPageLoads already asserts that no children are shown while answers are held back, and that the count settles at 10. I record page 1 before the synchronized block and compare it with the settled list. A late page-2 answer that replaced rows instead of appending them would now be caught as well.

In aRefreshingListKeepsNoRowsOfTheOrdersItDropped the n recorded before the pull becomes a date list too. After the refresh answer arrives, the rows must match it in order. That also covers PactConfirm, NotPay, Payed and Closed, which have no paging test. Their single rows add little, but the check costs one line and applies equally to every list.

eachListShowsItsOrdersAndOpensTheirDetail gets an assertNewestFirst call per list. Its two-row entries already expect o005 above o004 and o007 above o006, so the call states the rule behind that expectation without changing what is expected.

The only new import is java.util.Collections, for the reverse sort. ArrayList and List are already imported, and the lambdas follow the style of pagesAfterComingBack. No existing check is loosened. The old end-of-list assertions keep their values, and the tests that only counted rows now check the rows as well.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,6 +130,8 @@
             Activity list = start(((Class<?>) screen[0]).asSubclass(Activity.class), new Intent());
             AbsListView rows = loaded(list, R.id.mList);
             assertEquals(list.getClass().getSimpleName(), (screen.length - 1) / 2, rows.getCount());
+            // Rows run newest first, which the expected order of the two-row lists already assumes.
+            assertNewestFirst(list.getClass().getSimpleName(), dates(rows));
             for (int i = 0; i < rows.getCount(); i++) {
                 // Index 1 + 2 * i picks row i's order id; for row 1 that is index 3.
                 JsonObject o = order((String) screen[1 + 2 * i]);
@@ -166,54 +169,18 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndRefreshStartsOver() throws Exception {
         loggedIn();
-        // twelve older orders waiting for acceptance: 13 in all, 10 a page
+        // Older copies bring each paging list to 13 orders, 10 a page: the waiting and processing
+        // lists have one seeded order and get twelve copies, the to-confirm and cost lists have two
+        // seeded orders and get eleven.
         copies("o001", 12);
-        Activity list = start(WaitAcceptActivity.class, new Intent());
-        final AbsListView rows = loaded(list, R.id.mList);
-        // 13 orders at 10 per page leave 3 for page 2.
-        assertEquals(10, rows.getCount());
-        // A 300 px upward drag from the top does not reach the last row, so no further page may be
-        // requested.
-        drag(rows, -300);
-        // Any request the drag started must finish before the count is compared.
-        settled(rows);
-        assertEquals("not yet at the end", 10, rows.getCount());
-
-        scrollToEnd(rows);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getCount() == 13;
-            }
-        });
-        // The copies are older than every seeded order and the list is expected newest first, so
-        // o001-0, with the earliest createDate, is row 12, the last.
-        clickRow(rows, 12);
-        assertEquals("o001-0", nextStarted(list).getStringExtra("id"));
-        // page 3 is empty: nothing added, and no not-found message for a further page
-        scrollToEnd(rows);
-        settled(rows);
-        assertEquals(13, rows.getCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // pull to refresh: page 1 again, and the next scroll asks for page 2 again
-        rows.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullDown((SwipeRefreshLayout) rows.getParent());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getCount() == 10;
-            }
-        });
-        // Reaching 13 again shows the page counter went back to page 2 after the refresh.
-        scrollToEnd(rows);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getCount() == 13;
-            }
-        });
+        copies("o003", 12);
+        copies("o005", 11);
+        copies("o006", 11);
+        // The copies are older than every seeded order, so each list's copy -0 is its last row.
+        pagesThroughToTheEnd(WaitAcceptActivity.class, "o001-0", 13);
+        pagesThroughToTheEnd(OperationActivity.class, "o003-0", 13);
+        pagesThroughToTheEnd(WaitConfirmActivity.class, "o005-0", 13);
+        pagesThroughToTheEnd(CostConfirmActivity.class, "o006-0", 13);
     }
 
     /**
@@ -247,6 +214,8 @@
             final AbsListView rows = loaded(start(cls, new Intent()), R.id.mList);
             // The refresh returns the same orders, so the count must come back to n.
             final int n = rows.getCount();
+            // The rows before the refresh, in order, to compare with the rows it brings back.
+            final List<String> before = dates(rows);
             // While the monitor is held, the assertion below sees the list before the refresh
             // answer arrives.
             synchronized (server) {
@@ -255,8 +224,10 @@
                 // 新数据到来前, 没有点了就找不到订单的行
                 assertEquals(cls.getSimpleName(), 0, rows.getChildCount());
             }
-            // After the monitor is released the refresh answer arrives and the same n rows return.
+            // After the monitor is released the refresh answer arrives and the same n rows return,
+            // in the same order.
             waitFor(() -> rows.getCount() == n);
+            assertEquals(cls.getSimpleName(), before, dates(rows));
         }
     }
 
@@ -472,23 +443,31 @@
         ActivityController<? extends Activity> controller = launch(cls, new Intent());
         final AbsListView rows = loaded(controller.get(), R.id.mList);
         assertEquals(10, rows.getCount());
+        final List<String> first = dates(rows);
         scrollToEnd(rows);
         waitFor(() -> rows.getCount() == all);
+        final List<String> both = dates(rows);
+        assertNewestFirst(cls.getSimpleName(), both);
         // Taps the last row, which is on page 2, to show that page-2 rows open their detail.
         clickRow(rows, all - 1);
         assertNotNull(nextStarted(controller.get()));
         // Returning from the detail must reload page 1 alone: 10 rows.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> rows.getCount() == 10);
+        // The reloaded rows are the page 1 seen before the detail was opened, not other ten.
+        assertEquals(cls.getSimpleName(), first, dates(rows));
         // After that reload, the next scroll must still load page 2 rather than stop.
         scrollToEnd(rows);
         waitFor(() -> rows.getCount() == all);
+        assertEquals(cls.getSimpleName(), both, dates(rows));
     }
 
     /** Opens an order while the next page loads and comes back: no stale rows, then page 1 alone. */
     private static void backWhileAPageLoads(Class<? extends Activity> cls) throws Exception {
         ActivityController<? extends Activity> controller = launch(cls, new Intent());
         final AbsListView rows = loaded(controller.get(), R.id.mList);
+        // Page 1 as first loaded, which the reload after coming back must show again.
+        final List<String> first = dates(rows);
         synchronized (server) {
             // The page-2 request starts while answers are held back.
             scrollToEnd(rows);
@@ -506,6 +485,57 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cls.getSimpleName(), 10, rows.getCount());
+        // A late page-2 answer must neither add to page 1 nor take the place of its rows.
+        assertEquals(cls.getSimpleName(), first, dates(rows));
+    }
+
+    /**
+     * Scrolls a list through both its pages, checks that a third page adds nothing, then pulls to
+     * refresh and pages again. The last row, the oldest order, must open the given id.
+     */
+    private static void pagesThroughToTheEnd(Class<? extends Activity> cls, String oldest, final int all)
+            throws Exception {
+        String name = cls.getSimpleName();
+        // Cleared per list, so a toast from an earlier list cannot fail the empty-page check.
+        ShadowToast.reset();
+        Activity list = start(cls, new Intent());
+        final AbsListView rows = loaded(list, R.id.mList);
+        // More than 10 orders at 10 per page leave the rest for page 2.
+        assertEquals(name, 10, rows.getCount());
+        final List<String> first = dates(rows);
+        assertNewestFirst(name, first);
+        // A 300 px upward drag from the top does not reach the last row, so no further page may be
+        // requested.
+        drag(rows, -300);
+        // Any request the drag started must finish before the count is compared.
+        settled(rows);
+        assertEquals(name + ": not yet at the end", 10, rows.getCount());
+
+        scrollToEnd(rows);
+        waitFor(() -> rows.getCount() == all);
+        // Page 2 goes below an unchanged page 1, and the whole list stays newest first.
+        final List<String> both = dates(rows);
+        assertEquals(name, first, both.subList(0, 10));
+        assertNewestFirst(name, both);
+        clickRow(rows, all - 1);
+        assertEquals(name, oldest, nextStarted(list).getStringExtra("id"));
+        // page 3 is empty: nothing added, and no not-found message for a further page
+        scrollToEnd(rows);
+        settled(rows);
+        assertEquals(name, all, rows.getCount());
+        assertNull(name, ShadowToast.getTextOfLatestToast());
+
+        // pull to refresh: page 1 again, with the same rows, and the next scroll asks for page 2
+        // again
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown((SwipeRefreshLayout) rows.getParent());
+        waitFor(() -> rows.getCount() == 10);
+        assertEquals(name, first, dates(rows));
+        // Reaching all rows again shows the page counter went back to page 2 after the refresh.
+        scrollToEnd(rows);
+        waitFor(() -> rows.getCount() == all);
+        assertEquals(name, both, dates(rows));
     }
 
     /** Waits until the list's request, if any, has finished. */
@@ -547,6 +577,25 @@
         // off screen, without scrolling.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's date, in row order, read without scrolling. */
+    private static List<String> dates(AbsListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            dates.add(rowText(list, i, R.id.tv_date));
+        }
+        return dates;
+    }
+
+    /**
+     * Dates written as "yyyy-MM-dd HH:mm:ss" sort as text the way they sort as times, so newest
+     * first means descending text order.
+     */
+    private static void assertNewestFirst(String name, List<String> dates) {
+        List<String> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(name, sorted, dates);
     }
 
     /** Brings the row on screen and taps it. */
